The stats command says how many MCGUI threads are alive in each group, but not how much processor time each group has used. Someone looking into a busy server can see that render threads exist, yet not whether they are idle or taking a whole core.

Please report the CPU seconds used by the live threads of each group, as an extra chat sentence after the thread counts and as a `thread_cpu_s` object in the JSON. Existing sentences and JSON keys must stay as they are. Where the JVM cannot measure this, leave the sentence out and keep the object empty.

Both outputs describe threads only by number. The chat sentence starting "Threads:" joins the group text with the pool's parallelism, running and queued figures, and the JSON has a `threads` object next to it. The sweep behind them walks the live threads, keeps those whose names start with MCGUI, strips the trailing number and adds one per thread. Nothing in it asks what a thread has done, so a group that has slept since startup and a group that has filled a core look alike.

The nearest figure today is `ahead_cpu_s`, which covers only the hover work done ahead of time. An admin who wants to know which part of the plugin is using the machine needs the same kind of number per thread group. The group names already exist, so they are the natural key.

The JDK offers this through `ThreadMXBean`. `getThreadCpuTime` returns the nanoseconds a live thread has used, and `getThreadInfo` on an array of ids returns names without collecting stack frames. I prefer that to reusing the `Thread` objects from the existing sweep, because the bean works with ids and already hands back id and name together. The counting sweep can stay on `Thread.getAllStackTraces()`, so its result does not move.

What the two sweeps must agree on is the grouping. If the prefix check and the `-?\d+$` pattern were written twice, they could drift apart and the two reports would use different names. I will pull that rule into a small method that returns the group name, or null for a thread that is not ours, and have both sweeps call it. The comment explaining the pattern moves with it.

Take two live threads, "MCGUI-1" and "MCGUI-2", that have used 1,500,000,000 and 2,250,000,000 nanoseconds, and one "MCGUI-render-12" that has used 40,000,000,000. Today the JSON gives `"threads":{"MCGUI":2,"MCGUI-render":1}` and says nothing about the rest. Afterwards that object is the same, and it is followed by `"thread_cpu_s":{"MCGUI":3.750,"MCGUI-render":40.000}`. The chat gains "CPU used by live threads: MCGUI 3.8 s, MCGUI-render 40.0 s." directly after the "Threads:" sentence.

I considered folding the seconds into the existing text, as in "MCGUI x2 (3.8 s)", or turning each value in `threads` into an object. Either would alter something a reader may already parse, and the second would break any script that expects a plain integer there. A separate sentence and a separate key leave the current ones alone. The command takes the chat form as a `List<String>`, so one more entry in the middle should probably just print; the entries ahead of it and the one after it keep their order.

Not every JVM can measure other threads. `isThreadCpuTimeSupported` has to be asked first, since `isThreadCpuTimeEnabled` may throw where there is no support at all. If either says no, the map stays empty. Printing zeros then would be a false statement that the threads are idle, so the chat omits the sentence, while the JSON keeps the key with `{}` so that its shape is constant. The same happens when no MCGUI thread is alive.

Threads can also end while the sweep is running. An id whose thread has gone gives a null `ThreadInfo`, and one that ends a moment later gives -1 from `getThreadCpuTime`. Both have to be skipped, because adding -1 would quietly spoil a sum. The count and the time come from separate sweeps, so in rare cases a group may appear in one and not in the other; for a diagnostic snapshot I accept that rather than rebuild the counting around the bean.

The figure covers live threads since each of them started. When a worker ends, its time leaves the sum, so a group's total can fall between two calls. Keeping a running total would need state held between calls, and the comment at the top says nothing is cached, so I would rather state the limit in the method's comment and say "live threads" in the chat text. That top comment also needs to mention where the CPU times come from.

Both outputs need the same loop with a different separator and entry format, so one helper taking those two strings serves both, always formatting with `Locale.ROOT` so that a decimal comma cannot break the JSON. A test should start a thread named "MCGUI-test-1", let it spin briefly, and check that the JSON still parses, that `threads` holds a whole number for "MCGUI-test", and that `thread_cpu_s` holds a non-negative number under the same key on a JVM that supports it. It should also check that a thread with another name appears in neither object.

@@ -4,8 +4,8 @@
  * framework's tick meter, the screens registry, the renderers, the CPU pool and several static
  * counters. Both methods read the tick summary at the current platform tick and the screens'
  * counts array, whose three slots are walls, wall sessions and players at a page. Thread groups
- * come from threadCounts(), which both outputs share. Nothing is cached, so every call samples
- * afresh.
+ * come from threadCounts() and their CPU time from threadCpuNs(), which both outputs share. Nothing
+ * is cached, so every call samples afresh.
  */
 package ai.resourcepack.ui;
 
@@ -15,6 +15,9 @@
 import ai.resourcepack.ui.html.HoverAhead;
 import ai.resourcepack.ui.html.RenderBudget;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,9 @@
         out.add(String.format(Locale.ROOT, "Threads: %s; cpu-threads %d (%d running, %d queued).",
                 threads(), pool.getParallelism(), pool.getRunningThreadCount(),
                 pool.getQueuedSubmissionCount() + pool.getQueuedTaskCount()));
+        // Left out where nothing could be measured, since zeros would read as idle threads.
+        String cpu = threadCpu(", ", "%s %.1f s");
+        if (!cpu.isEmpty()) out.add("CPU used by live threads: " + cpu + ".");
         out.add(String.format(Locale.ROOT, "Started in %.0f ms on the server thread; warmed up %.0f ms after.",
                 plugin.enableMillis(), plugin.warmMillis()));
         return out;
@@ -89,10 +95,11 @@
         return String.format(Locale.ROOT,
                 "{\"walls\":%d,\"wall_sessions\":%d,\"views\":%d,\"sent_mb\":%.3f,\"tick\":%s,\"jobs\":{%s},"
                         + "\"timed_out\":%d,\"hovers\":%s,\"layers\":%s,\"ahead_cpu_s\":%.3f,"
-                        + "\"threads\":{%s},\"enable_ms\":%.1f,\"warm_ms\":%.1f}",
+                        + "\"threads\":{%s},\"thread_cpu_s\":{%s},\"enable_ms\":%.1f,\"warm_ms\":%.1f}",
                 c[0], c[1], c[2], plugin.framework().bytesSent() / 1e6, t.json(), jobs,
                 RenderBudget.timedOut(), plugin.repaints().json(), ClientHovers.json(),
-                HoverAhead.spentNs() / 1e9, threads, plugin.enableMillis(), plugin.warmMillis());
+                HoverAhead.spentNs() / 1e9, threads, threadCpu(",", "\"%s\":%.3f"),
+                plugin.enableMillis(), plugin.warmMillis());
     }
 
     /** Our threads named "MCGUI-1" .. are grouped as "MCGUI". */
@@ -101,13 +108,51 @@
         // order between calls.
         Map<String, Integer> out = new TreeMap<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getName();
-            // The regex drops trailing digits and one dash before them, so "MCGUI-3" becomes
-            // "MCGUI" and "MCGUI-render-12" becomes "MCGUI-render", and numbered threads count
-            // under one key. Threads whose names do not start with MCGUI are ignored.
-            if (name.startsWith("MCGUI")) out.merge(name.replaceAll("-?\\d+$", ""), 1, Integer::sum);
+            String group = group(t.getName());
+            if (group != null) out.merge(group, 1, Integer::sum);
         }
         return out;
+    }
+
+    /** Gives the group a thread name belongs to, or null when the thread is not one of ours. */
+    private static String group(String name) {
+        // The regex drops trailing digits and one dash before them, so "MCGUI-3" becomes
+        // "MCGUI" and "MCGUI-render-12" becomes "MCGUI-render", and numbered threads fall
+        // under one key.
+        return name.startsWith("MCGUI") ? name.replaceAll("-?\\d+$", "") : null;
+    }
+
+    /**
+     * Gives the CPU time, in nanoseconds, that the live threads of each group have used since they
+     * started. The time of a thread that has ended is gone, so a figure can fall between calls.
+     * The map is empty where the JVM does not measure the CPU time of other threads.
+     */
+    private static Map<String, Long> threadCpuNs() {
+        Map<String, Long> out = new TreeMap<>();
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // The enabled check may throw on a JVM without support, so support is asked first.
+        if (!bean.isThreadCpuTimeSupported() || !bean.isThreadCpuTimeEnabled()) return out;
+        for (ThreadInfo info : bean.getThreadInfo(bean.getAllThreadIds())) {
+            // A thread that ends during the sweep gives null here, or -1 below.
+            String group = info == null ? null : group(info.getThreadName());
+            if (group == null) continue;
+            long ns = bean.getThreadCpuTime(info.getThreadId());
+            if (ns >= 0) out.merge(group, ns, Long::sum);
+        }
+        return out;
+    }
+
+    /**
+     * Joins the CPU time of every group with the separator. The entry format takes the group name
+     * and then the seconds.
+     */
+    private static String threadCpu(String separator, String entry) {
+        StringBuilder s = new StringBuilder();
+        for (var e : threadCpuNs().entrySet()) {
+            s.append(s.isEmpty() ? "" : separator)
+                    .append(String.format(Locale.ROOT, entry, e.getKey(), e.getValue() / 1e9));
+        }
+        return s.toString();
     }
 
     /**
